The pipeline tests leave most of the pipeline's behaviour unchecked. The output index is tested only with two active stages. The output contents are checked at two of the three positions. The end test has a single stage, so it cannot tell whether the last active stage decides, or whether the pipeline's own end mark matters at all. Equality is never tested with stage order or with extra inactive stages. I want cases that cover these, so that a change in how the pipeline picks its active stages, its final output or its end state fails a test instead of slipping through.

The file drives the pipeline with AddOne stages. An active AddOne turns every byte it consumes into that byte plus one, so the values in a buffer show how many active stages it passed. The first test builds three stages with the middle one inactive and calls a(). It then checks three things: the inactive stage was flushed once, d() is true, and b() is 1. It feeds bytes 1, 2 and 3 through e() and reads c[b()]. The pipeline's coverage stops there.

The first weakness is in that test. It checks the output length and the bytes at positions 0 and 2, but not position 1. A pipeline that mishandled the middle of the buffer would still pass. I want to compare the whole remaining content with one array assertion. To keep the existing checks undisturbed, I need a helper that copies the remaining bytes without moving the buffer's position. A duplicate of the buffer gives exactly that. The copy gets its own position and limit, so reading it leaves output as it was, and the get(0) and get(2) assertions stay where they are. For the input 1, 2, 3 the expected array is 3, 4, 5.

The second gap is b(). With two active stages out of three it returns 1, which fits an index of the last active output, one less than the active count. One data point cannot separate that from other readings. I plan a pipeline with all three stages active, which should report 2 and produce 4, 5, 6 from the same input. That is the figure the existing comment already names for the case where all three stages run. I also plan a pipeline whose inactive stage comes first and whose only active stage comes second. It should report 0 and produce 2, 3, 4. This covers an inactive stage at the front, not just in the middle. It also shows that the position of the active stage in the list does not shift the final index. That the index equals the active count minus one is probably how the pipeline sizes its buffer array. The test pins it down either way.

The end test needs more than one stage. Today it sets the public field d to true and sees c() false. After the single stage's e() it sees c() true. With one stage it cannot tell whether c() consults the last stage, every stage, or just any one. I want a case with two active stages. The pipeline's end mark is set and only the first stage has been told its input ended, and c() must stay false. Once the last stage's e() runs as well, c() must turn true. That ordering holds whether the pipeline looks only at the last stage or at all active ones. What it rules out is a pipeline that ends as soon as any stage ends.

A related case puts an inactive stage at the end. The one active stage is told its input ended, and the pipeline should report its end, because the trailing inactive stage was never part of the active chain. An inactive AddOne never gets e(), so its f() would return false. If the pipeline wrongly consulted the last stage in the list instead of the last active one, this assertion would fail. That is the intent. The pipeline probably keeps a separate list of the stages found active on a(). This case checks that c() works from that list.

The existing test always sets d before checking c(), which suggests the pipeline's own end mark is part of the condition. Nothing confirms it, though. In the new case a single stage has been told its input ended and has no output left, but the pipeline's field d has not been set. There c() should be false, and setting d should make it true. I set d only after a(), as the existing test does. That way a possible reset of the mark inside a() cannot interfere. If the pipeline ever stopped looking at its own mark, this is the case that catches it.

For equality the current test compares pipelines over one stage. The same object gives equal pipelines and a fresh AddOne gives unequal ones. It never varies the order or the number of stages. I add an inactive stage and check several things. Pipelines over the same two stages in swapped order differ. A pipeline with an extra inactive stage differs from one without it, even though both have the same single active stage. The same two stages in the same order are equal. Pipeline equality probably rests on the list built by the builder, and list equality is order sensitive. The inactive-stage case shows that comparison covers every stage given, not only the active ones. The comment above those assertions has to say this, since today it speaks only about object identity.

I considered a case that feeds a second input before reading the first output, since AddOne's g discards an earlier result if called twice before c(). Whether the pipeline reads a stage's output before feeding it more depends on internals that the current tests do not exercise. Any expectation I wrote there would be a guess about the pipeline rather than a check grounded in what the tests already establish. I leave it out. I also leave out asserting the flush count of active stages after a(). The existing test only claims it for the inactive one, and the cases above do not need it.

The new assertions use assertArrayEquals, so the static import list grows by one entry from org.junit.Assert, alongside the ones already there. The new tests build their pipelines through the same stages helper and call only what the file already calls. That means a(), d(), b(), e() with a buffer, the c array indexed by b(), the field d and c(). Nothing existing is loosened. The get(0) and get(2) checks remain, and the array comparison is added beside them.

Two examples show what the new cases pin down. With three active stages, input 1, 2, 3 should come out as 4, 5, 6 with b() at 2. Today nothing tests this, so a pipeline that capped the chain at two stages would pass unnoticed. With an active stage followed by an inactive one, the active stage's e() alone should make c() true. A pipeline that looked at the list's final element would report false there, and that failure is what the new case would show. The header comment at the top lists what the file checks. I extend it to mention stage order, since order now matters for equality.

@@ -1,11 +1,13 @@
 /*
  * Builds an AudioProcessingPipeline from AddOne stages and checks which stages data passes
- * through, when the pipeline reports its end, and how two pipelines compare. Stages go into a list
+ * through, which output index is final, when the pipeline reports its end, and how two pipelines
+ * compare, including how stage order and inactive stages affect each of these. Stages go into a list
  * through AbstractImmutableList's builder in the order given. Each active AddOne raises every byte
  * by one, so the number of stages a buffer went through can be read off its values.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,6 +67,14 @@
         return builder.build();
     }
 
+    /** Copies the remaining bytes of a buffer without moving its position. */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void inputPassesThroughEveryActiveStageOnly() {
         AddOne first = new AddOne(true);
@@ -85,6 +95,26 @@
         assertEquals(3, output.remaining());
         assertEquals(3, output.get(0));
         assertEquals(5, output.get(2));
+        assertArrayEquals(new byte[] {3, 4, 5}, bytesOf(output));
+    }
+
+    @Test
+    public void finalOutputIndexFollowsTheNumberOfActiveStages() {
+        AudioProcessingPipeline all = new AudioProcessingPipeline(
+                stages(new AddOne(true), new AddOne(true), new AddOne(true)));
+        all.a();
+        assertEquals(2, all.b());
+        all.e(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {4, 5, 6}, bytesOf(all.c[all.b()]));
+
+        // A leading inactive stage is skipped and does not shift the final index.
+        AudioProcessingPipeline leadingInactive = new AudioProcessingPipeline(
+                stages(new AddOne(false), new AddOne(true)));
+        leadingInactive.a();
+        assertTrue(leadingInactive.d());
+        assertEquals(0, leadingInactive.b());
+        leadingInactive.e(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {2, 3, 4}, bytesOf(leadingInactive.c[leadingInactive.b()]));
     }
 
     @Test
@@ -101,11 +131,51 @@
     }
 
     @Test
+    public void endDependsOnTheLastActiveStage() {
+        AddOne first = new AddOne(true);
+        AddOne last = new AddOne(true);
+        AudioProcessingPipeline pipeline = new AudioProcessingPipeline(stages(first, last));
+        pipeline.a();
+        pipeline.d = true;
+        // An earlier stage ending does not end the pipeline while the last one still runs.
+        first.e();
+        assertFalse(pipeline.c());
+        last.e();
+        assertTrue(pipeline.c());
+
+        AddOne active = new AddOne(true);
+        AddOne trailingInactive = new AddOne(false);
+        AudioProcessingPipeline skipping = new AudioProcessingPipeline(stages(active, trailingInactive));
+        skipping.a();
+        skipping.d = true;
+        // An inactive stage at the end is not consulted; the last active stage decides.
+        active.e();
+        assertTrue(skipping.c());
+    }
+
+    @Test
+    public void doesNotEndBeforeItsOwnInputHasEnded() {
+        AddOne only = new AddOne(true);
+        AudioProcessingPipeline pipeline = new AudioProcessingPipeline(stages(only));
+        pipeline.a();
+        // The stage has ended and holds no output, but the pipeline's own end mark is not set.
+        only.e();
+        assertFalse(pipeline.c());
+        pipeline.d = true;
+        assertTrue(pipeline.c());
+    }
+
+    @Test
     public void pipelinesAreEqualOnlyWithTheSameStageObjects() {
         AddOne stage = new AddOne(true);
+        AddOne other = new AddOne(false);
         // Two pipelines over the same stage object are equal, but a new AddOne makes them differ
-        // because AddOne does not override equals.
+        // because AddOne does not override equals. Stage order and every stage given, inactive
+        // ones included, count as well.
         assertEquals(new AudioProcessingPipeline(stages(stage)), new AudioProcessingPipeline(stages(stage)));
         assertNotEquals(new AudioProcessingPipeline(stages(stage)), new AudioProcessingPipeline(stages(new AddOne(true))));
+        assertEquals(new AudioProcessingPipeline(stages(stage, other)), new AudioProcessingPipeline(stages(stage, other)));
+        assertNotEquals(new AudioProcessingPipeline(stages(stage, other)), new AudioProcessingPipeline(stages(other, stage)));
+        assertNotEquals(new AudioProcessingPipeline(stages(stage)), new AudioProcessingPipeline(stages(stage, other)));
     }
 }
